When several people are in the camera frame, recognition says how many faces were detected but returns a feature and an aligned crop for only the first of them. Callers cannot identify anyone else in the picture. We need a way to get a result for every detected face in a frame, both for camera Images and for ImageProxy frames, with features that stay valid independently of each other. A frame without faces should give no results in that case. The existing single-face calls must keep returning the first face, or the not-found result, as today.

Both recognition paths run the detector over the whole frame, and the detector writes one row per face into `faceLocation`. After that, both call `alignCrop` with `faceLocation.row(0)` and ignore the rest. The returned `Face` carries `faceLocation.rows()` as its count, so a caller learns that there were, say, three faces but receives the feature of only one. The information needed for the others exists inside the function and is thrown away when it returns.

This matters because the first row need not be the person the caller cares about. I do not know the detector's ordering from this code, though it is probably by confidence rather than by position or size. If a known person stands next to a stranger, the single feature may belong to the stranger, and the caller has no means of asking about the other face. Calling again on the same frame does not help, since row 0 is taken every time.

One option is to change which single face gets picked, for example the largest one. That only moves the problem: there would still be one feature for a frame with several people, and existing callers would silently get a different face from the one they get now. I prefer to leave `recognition` and `recognitionImageProxy` on row 0 and to add calls beside them that return a `List<Face>`, one element per detected row.

Changing the return type of the existing functions is also out. Any code that uses the returned `Face` would stop compiling. New functions named after the old ones, `recognitionAll` and `recognitionAllImageProxy`, keep the pairing obvious and let callers move over when they have a use for several results.

The two existing bodies are almost the same from the colour conversion onwards, and two more public calls would bring that to four copies. So I split the work by stage. `frameOf` has one overload for `Image` and one for `ImageProxy`, and each produces a small private `Frame` holding `outputImage` and the three-channel `inputImageGray`. `detect`, `encode`, `firstFace` and `allFaces` then work on a `Frame` or its Mat and do not care where the frame came from.

The differences between the two sources have to survive that split. The `Image` path clones `outputImage` before the transpose and flip, so the returned picture keeps the original orientation while detection sees the rotated one. The `ImageProxy` path flips with code 1 first and clones afterwards, so its returned picture is mirrored. Each overload of `frameOf` keeps its own order of operations, which means the new calls return the same kind of picture as their single-face counterparts.

Encoding several faces in a row raises a question that the present code never has to face within one call. `wFaceR.feature` fills a Mat from the recognizer's network output, and I believe that Mat can share the network's internal buffer instead of owning its data. With one face per call this is easy to miss. In a loop, encoding the second face could overwrite the first feature, and every element of the list would end up describing the last person. `encode` therefore stores `faceFeature.clone()` in the `Face`.

The single-face calls go through the same `encode`, so they also return a copied feature from now on. The values are the same as those the recognizer wrote. The only difference is that a feature kept by a caller can no longer change when a later frame is encoded, which is what a caller would expect anyway. The extra cost is one copy of a small row per face, which is minor next to running the network.

Take an `Image` that is 640 wide and 480 high with two faces in it. After the transpose the detector sees a Mat 480 wide and 640 high, and `faceLocation` has two rows. Today `recognition` returns one `Face` built with `true`, a count of 2, and the feature and crop of row 0, while row 1 is never aligned. With the new code `recognition` returns that same result, and `recognitionAll` returns a list of two: index 0 holds row 0, index 1 holds row 1, and both carry a count of 2.

For a frame with no faces, `faceLocation.rows()` is 0. The single-face calls return a `Face` with `false`, 0, two empty Mats and the frame picture, and `firstFace` still builds exactly that. `allFaces` maps over `0 until 0` and gives an empty list. I considered returning one not-found `Face` so that the picture would still be reachable, but then every loop would have to check for an element that is not a face. A caller who wants the picture even without faces can keep using the single-face call.

Two things about the list elements should be clear to callers. The count in each element is still the number of faces in the frame, the same meaning it has today, not 1. All elements also share the same `outputImage` Mat, because cloning a full frame per face would be wasteful. Someone who draws on that Mat or releases it through one result affects the others, so I state the sharing in a comment. The aligned crops and features are separate Mats for each face.

Closing behaviour differs between the two sources today, and I keep that. `recognition` closes the `Image` after its work is done, and `recognitionAll` does the same, so the caller must not use the `Image` afterwards. `recognitionImageProxy` does not close the proxy, and `recognitionAllImageProxy` leaves it open as well. Since `frameOf` neither closes nor keeps the source, that decision stays in the public functions where a reader looks for it.

The cost of the new calls grows with the number of people. Detection runs once per frame in either case, but alignment and encoding run once per detected row, so a frame with five faces needs five passes through the recognizer. That is another reason to keep the single-face calls as they are: a caller that only needs one face should not pay for the rest. The header comment says at present that both paths encode only the first face, which would become misleading, so it has to describe both kinds of call.

Tests need a device or an emulator with the OpenCV models, since everything here goes through native code. A picture with two different people should give a list of two whose features differ from each other, which is the case that would fail without the copy. The first element's feature should equal the one the single-face call gives for the same picture, and a blank picture should give an empty list next to a not-found `Face`. For the `Image` source, a test should also check that the `Image` is closed after either call.

@@ -2,7 +2,8 @@
  * Loads OpenCV, builds a FaceDetectorYN and a FaceRecognizerSF held in companion fields shared by
  * all instances, turns camera frames into Face results and compares feature rows. The lateinit
  * models throw if read before init has built them. Both recognition paths make a three-channel
- * Mat, detect faces, then align and encode only the first one.
+ * Mat and detect faces. The single-face calls then align and encode only the first one, while the
+ * all-faces calls align and encode every one.
  */
 package com.renrerix.xapocalypse.util
 
@@ -100,21 +101,18 @@
 
   }
 
-  fun recognition(img: Image): Face {
+  // One camera frame made ready for detection: the picture handed back to callers, and the
+  // three-channel Mat that the detector and the recognizer read.
+  private class Frame(val outputImage: Mat, val inputImageGray: Mat)
+
+  // Leaves the Image open, so the calling function decides when to close it.
+  private fun frameOf(img: Image): Frame {
     val bm = img.toBitmap()
     val inputImage = Mat()
     Utils.bitmapToMat(bm, inputImage)
     // Cloned before rotation, so the returned image keeps the frame's original orientation.
     val outputImage = inputImage.clone()
 
-    var face = Face(
-        false,
-        0,
-        Mat(),
-        Mat(),
-        outputImage
-    )
-
     // A transpose followed by a flip about the x-axis rotates the frame 90 degrees
     // counterclockwise for detection.
     Core.transpose(inputImage, inputImage);
@@ -124,75 +122,102 @@
     // bitmapToMat gives four channels, and this drops the alpha channel so the detector gets
     // three.
     Imgproc.cvtColor(inputImage, inputImageGray, Imgproc.COLOR_BGRA2BGR);
+    return Frame(outputImage, inputImageGray)
+  }
+
+  // Gives one row per detected face, and no rows when there is none.
+  private fun detect(inputImageGray: Mat): Mat {
     val faceLocation = Mat()
     wFaceD.setInputSize(inputImageGray.size())
     wFaceD.detect(inputImageGray, faceLocation)
 
+    return faceLocation
+  }
+
+  // Aligns and encodes the face in the given detection row. The count reports every detected
+  // face, not just this one.
+  private fun encode(frame: Frame, faceLocation: Mat, index: Int): Face {
+    val faceAligned = Mat()
+    wFaceR.alignCrop(frame.inputImageGray, faceLocation.row(index), faceAligned)
+    val faceFeature = Mat()
+    wFaceR.feature(faceAligned, faceFeature)
+    return Face(
+      true,
+      faceLocation.rows(),
+      // Copied because the recognizer may reuse its output buffer for the next face.
+      faceFeature.clone(),
+      faceAligned,
+      frame.outputImage
+    )
+  }
+
+  // Only row 0 of the detections is aligned and encoded.
+  private fun firstFace(frame: Frame): Face {
+    val faceLocation = detect(frame.inputImageGray)
     if (faceLocation.rows() > 0) {
-      val faceAligned = Mat()
-      // Only row 0 of the detections is aligned and encoded, though the count reports every
-      // detected face.
-      wFaceR.alignCrop(inputImageGray, faceLocation.row(0), faceAligned)
-      val faceFeature = Mat()
-      wFaceR.feature(faceAligned, faceFeature)
-      face = Face(
-        true,
-        faceLocation.rows(),
-        faceFeature,
-        faceAligned,
-        outputImage
-      )
-    }
-
-    // The Image is closed here, so callers must not use it after this returns.
-    img.close()
-    return face
-  }
-
-
-
-  fun recognitionImageProxy(proxy: ImageProxy): Face {
-    val bm = toBitmap(proxy)
-    val inputImage = Mat()
-    Utils.bitmapToMat(bm, inputImage)
-
-    // Mirrors the frame before cloning, so the returned image is mirrored too, and no rotation is
-    // applied, unlike recognition.
-    Core.flip(inputImage, inputImage, 1);
-
-    val outputImage = inputImage.clone()
-
-    var face = Face(
+      return encode(frame, faceLocation, 0)
+    }
+
+    return Face(
       false,
       0,
       Mat(),
       Mat(),
-      outputImage
+      frame.outputImage
     )
+  }
+
+  // One result per detected face, in the detector's row order. All results share the same
+  // outputImage Mat.
+  private fun allFaces(frame: Frame): List<Face> {
+    val faceLocation = detect(frame.inputImageGray)
+    return (0 until faceLocation.rows()).map { encode(frame, faceLocation, it) }
+  }
+
+  fun recognition(img: Image): Face {
+    val face = firstFace(frameOf(img))
+
+    // The Image is closed here, so callers must not use it after this returns.
+    img.close()
+    return face
+  }
+
+  // Like recognition, but for every face in the frame. The list is empty when there is none.
+  fun recognitionAll(img: Image): List<Face> {
+    val faces = allFaces(frameOf(img))
+
+    // The Image is closed here too, as in recognition.
+    img.close()
+    return faces
+  }
+
+
+
+  // Leaves the proxy open, as do both public calls that use it.
+  private fun frameOf(proxy: ImageProxy): Frame {
+    val bm = toBitmap(proxy)
+    val inputImage = Mat()
+    Utils.bitmapToMat(bm, inputImage)
+
+    // Mirrors the frame before cloning, so the returned image is mirrored too, and no rotation is
+    // applied, unlike recognition.
+    Core.flip(inputImage, inputImage, 1);
+
+    val outputImage = inputImage.clone()
 
     val inputImageGray = Mat()
     Imgproc.cvtColor(inputImage, inputImageGray, Imgproc.COLOR_BGRA2BGR);
-    val faceLocation = Mat()
-    wFaceD.setInputSize(inputImageGray.size())
-    wFaceD.detect(inputImageGray, faceLocation)
-
-    if (faceLocation.rows() > 0) {
-      val faceAligned = Mat()
-      wFaceR.alignCrop(inputImageGray, faceLocation.row(0), faceAligned)
-      val faceFeature = Mat()
-      wFaceR.feature(faceAligned, faceFeature)
-       face = Face(
-        true,
-        faceLocation.rows(),
-        faceFeature,
-        faceAligned,
-        outputImage
-      )
-    }
-
-
-    return face
-
+    return Frame(outputImage, inputImageGray)
+  }
+
+  fun recognitionImageProxy(proxy: ImageProxy): Face {
+    return firstFace(frameOf(proxy))
+  }
+
+  // Like recognitionImageProxy, but for every face in the frame. The list is empty when there is
+  // none.
+  fun recognitionAllImageProxy(proxy: ImageProxy): List<Face> {
+    return allFaces(frameOf(proxy))
   }
 
 
